When the driver or vehicle list is empty, the selection dialog shows a "please add" message and an add button, but pressing that button does nothing. Nobody can act on it, and once a driver or vehicle has been added elsewhere, the dialog cannot show the new list without being rebuilt. Screens that open this dialog should be able to react to the add button, which should close the dialog. They should be able to update an already built dialog with fresh data. Screens that supply no handler should not show a dead button. Existing uses must keep compiling and behaving the same otherwise.

Today the class has two constructors, one for vehicles and one for drivers. Each assigns its fields and calls setupViews. After configuring the window, setupViews looks up the title, the not-found text, the RecyclerView and the add button, hides all three content views, and then runs one of two nearly identical branches chosen by isDriver. Each branch installs an empty lambda on the add button and sets the three texts. Then it either shows the not-found text and the add button when the list's size() is 0, or shows the RecyclerView with the matching adapter and a LinearLayoutManager.

The visible problem is the empty lambda in both branches. For an empty list the user sees a message asking them to add a driver or vehicle and a button labelled for that, but tapping it has no effect. The dialog has no way to tell its owner that the user wants to add something. The owner is the right party to act, because only the owner knows which screen or flow creates a driver or vehicle.

The second gap follows from the first. Once the owner has added something, the dialog only knows the list it got in the constructor, and every decision about which views to show is buried in setupViews, which also does one-time work such as requestFeature and setContentView. That work cannot be repeated, so redrawing the list means building a new dialog. Both known owners, the trip fragment and the request detail fragment, keep a dialog reference in a field, so letting them push a new list into that instance fits how they use it.

I plan to add a small public callback interface, AddClick, with one method that receives isDriver. That way a single handler can serve both modes if an owner wants. The dialog stores it in a field. A private onAddClick method, mirroring onCloseClick, dismisses the dialog first and then calls the handler. Dismissing first means that if the handler opens another screen or dialog, this one is already out of the way. The press follows the same path as closing, so the owner does not have to dismiss it.

For the constructors, the existing signatures must stay because both fragments call them. The vehicle constructor is called with four arguments and the driver constructor with five, the last being an int. I keep both and make each delegate to a new constructor that takes an AddClick as its final argument. The old ones pass null, and the vehicle one casts it to AddClick so the intent is plain. The new vehicle constructor is (activity, card click, List of Vehicle, Long, AddClick). The new driver constructor adds AddClick after pos. Overloads stay unambiguous. The only other five-argument constructor ends in int, and neither null nor a lambda converts to int. The list types also differ. A caller passing `0` or `pos` as the last argument still reaches the driver constructor exactly as now. The method references the fragments pass for the card click do not settle resolution, but the int argument does.

What should happen when no handler is supplied? Keeping the button visible would keep the dead button, which is the complaint. So the button becomes visible only when the list is empty and addClick is not null. This is the one behaviour change existing owners will notice, because neither of them supplies a handler yet. For them an empty list now shows only the not-found message. I think that is correct: a button that does nothing is worse than no button, and the message text still tells the user what is missing.

To support redrawing, I split setupViews. The window setup, setContentView, the view lookups, the close listener, the add listener, the layout manager and the three mode-specific texts stay in setupViews, since they depend only on the mode, which never changes. The view references move from locals into fields. Deciding visibility and setting the adapter moves into a private bindList method, which setupViews calls at its end. This also removes the duplication. The two branches differed only in the list consulted and the adapter built, so bindList computes one empty flag from the right list and sets the three visibilities from it. A single if/else chain then clears or builds the adapter. The empty-list behaviour is now written once and cannot drift between the two modes.

Two small consequences of the split. The layout manager is now set once in setupViews, even for an empty list, where before it was only set alongside the adapter. A LinearLayoutManager on a hidden, adapter-less RecyclerView does nothing visible, and it has to be in place for a later redraw anyway. When the list is empty, bindList sets the adapter to null. On the first bind this matches today, where no adapter was ever set. On a redraw from a non-empty list to an empty one it drops the old items. The two adapter constructor calls keep exactly the arguments they have today, including the vehicle adapter's different argument order and its false and true flags.

The public update methods take the new list and the new selected id, store them, and call bindList. Each is meaningful only in its own mode: bindList in driver mode reads drivers, so giving vehicles to a driver dialog would be silently ignored. I throw an IllegalStateException for a mode mismatch instead of ignoring it, because that is a programming mistake worth surfacing. There is one more case. setupViews returns early when getWindow() is null, so the view fields can still be null. The update methods then only store the data and skip the redraw, because there is nothing to draw into. This is the same early-exit condition the class already has, not a new rule.

Comments need mending. The class header says the dialog only closes through the close icon, back or a touch outside. With a handler it also closes through the add button, so I rewrite that sentence and mention that the lists can be replaced later. The field comment on the lists says setupViews calls size() on them. That is now bindList, and the non-null requirement still holds, including for lists given to the update methods. The vehicle constructor's comment about setupViews reading the fields moves to the new full constructor, where the assignments now happen.

Two example inputs show the difference. With an empty driver list, selectedId null and pos 0, as the request detail fragment can pass, the present code shows the not-found text and a visible "add driver" button whose listener does nothing. After the change, without a handler, it shows the not-found text with the button gone. With a handler, the button is visible, and tapping it dismisses the dialog and calls onAddClick(true). With three vehicles and selectedId 7, both versions show the RecyclerView, hide the other two views and set a VehicleRecyclerAdapter built from those three vehicles, 7, the vehicle callback, false and true.

A test, probably instrumented since this is a Dialog, should pin down these cases. An empty list without a handler leaves the add button GONE. An empty list with a handler makes it VISIBLE, and a click dismisses the dialog and delivers the right isDriver value. A non-empty list shows only the RecyclerView, with an adapter of the matching type and item count. Calling the driver update method on a vehicle dialog throws. Updating a shown driver dialog from an empty list to a two-item list switches visibility and gives an adapter with two items.

@@ -2,8 +2,10 @@
  * A dialog for choosing either a driver or a vehicle. The constructor used decides isDriver and
  * which list and CardClick callback are filled. setupViews then sets the title, the empty-list
  * message and the add button, and fills a RecyclerView with the matching adapter. Picking an item
- * is handled by the adapter's CardClick, which also receives selectedId (and pos for drivers). The
- * dialog itself only closes through the close icon, back or a touch outside.
+ * is handled by the adapter's CardClick, which also receives selectedId (and pos for drivers). An
+ * optional AddClick makes the add button under an empty list usable; pressing it closes the dialog
+ * and hands the press on. Otherwise the dialog only closes through the close icon, back or a touch
+ * outside. The list can be replaced later to redraw an existing dialog.
  */
 package com.minozo.busbankdriver.ui.dialog;
 
@@ -33,6 +35,15 @@
 
 public class SelectDriverOrVehicleDialog extends Dialog {
     private static final String TAG = "SelectDriverOrVehicleDialog";
+
+    /**
+     * Receives presses of the add button shown under an empty list. The dialog is already dismissed
+     * when it is called.
+     */
+    public interface AddClick {
+        void onAddClick(boolean isDriver);
+    }
+
     /**
      * Handed to whichever adapter is built.
      */
@@ -46,7 +57,7 @@
      */
     private DriverRecyclerAdapter.CardClick driverCardClick;
     /**
-     * Only the list for the chosen mode is assigned; setupViews calls size() on it, so that list
+     * Only the list for the chosen mode is assigned; bindList calls size() on it, so that list
      * must be non-null.
      */
     private List<Driver> drivers;
@@ -63,36 +74,75 @@
      * Set only in driver mode and passed through to DriverRecyclerAdapter.
      */
     private int pos;
-
-    /**
-     * Vehicle mode; setupViews runs after the fields are assigned because it reads them.
+    /**
+     * Called when the add button is pressed; when null the add button is never shown.
+     */
+    private AddClick addClick;
+    /**
+     * Found once in setupViews and reused by bindList; they stay null when there is no window.
+     */
+    private TextView title;
+    private TextView notFound;
+    private RecyclerView recyclerView;
+    private Button add;
+
+    /**
+     * Vehicle mode without an add handler, so an empty list shows only the message.
      */
     public SelectDriverOrVehicleDialog(BaseActivity activity, VehicleRecyclerAdapter.CardClick vehicleCardClick, List<Vehicle> vehicles,
                                        Long selectedId) {
+        this(activity, vehicleCardClick, vehicles, selectedId, (AddClick) null);
+    }
+
+    /**
+     * Vehicle mode; setupViews runs after the fields are assigned because it reads them. addClick
+     * may be null, which keeps the add button hidden.
+     */
+    public SelectDriverOrVehicleDialog(BaseActivity activity, VehicleRecyclerAdapter.CardClick vehicleCardClick, List<Vehicle> vehicles,
+                                       Long selectedId, AddClick addClick) {
         super(activity, R.style.LightStyle);
         this.activity = activity;
         this.vehicleCardClick = vehicleCardClick;
         this.vehicles = vehicles;
         this.selectedId = selectedId;
+        this.addClick = addClick;
         setupViews();
     }
 
     /**
-     * Driver mode; isDriver has to be true before setupViews runs.
+     * Driver mode without an add handler, so an empty list shows only the message.
      */
     public SelectDriverOrVehicleDialog(BaseActivity activity, DriverRecyclerAdapter.CardClick driverCardClick, List<Driver> drivers, Long selectedId, int pos) {
+        this(activity, driverCardClick, drivers, selectedId, pos, null);
+    }
+
+    /**
+     * Driver mode; isDriver has to be true before setupViews runs. addClick may be null, which
+     * keeps the add button hidden.
+     */
+    public SelectDriverOrVehicleDialog(BaseActivity activity, DriverRecyclerAdapter.CardClick driverCardClick, List<Driver> drivers, Long selectedId, int pos,
+                                       AddClick addClick) {
         super(activity, R.style.LightStyle);
         this.activity = activity;
         this.driverCardClick = driverCardClick;
         this.drivers = drivers;
         this.selectedId = selectedId;
         this.pos = pos;
+        this.addClick = addClick;
         isDriver = true;
         setupViews();
     }
 
     private void onCloseClick(View view) {
         this.dismiss();
+    }
+
+    private void onAddClick(View view) {
+        if (addClick == null) {
+            return;
+        }
+        this.dismiss();
+        addClick.onAddClick(isDriver);
     }
 
     /**
@@ -124,54 +174,74 @@
 
         findViewById(R.id.imageViewClose).setOnClickListener(this::onCloseClick);
 
-        TextView title = findViewById(R.id.textViewTitle);
-        TextView notFound = findViewById(R.id.textViewNotFound);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        Button add = findViewById(R.id.buttonAdd);
-        // All three views start hidden, and the branch below reveals the right ones.
-        recyclerView.setVisibility(View.GONE);
-        notFound.setVisibility(View.GONE);
-        add.setVisibility(View.GONE);
+        title = findViewById(R.id.textViewTitle);
+        notFound = findViewById(R.id.textViewNotFound);
+        recyclerView = findViewById(R.id.recyclerView);
+        add = findViewById(R.id.buttonAdd);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        add.setOnClickListener(this::onAddClick);
         if (isDriver) {
-            add.setOnClickListener(v -> {
-
-            });
             title.setText(getContext().getString(R.string.select_driver));
             notFound.setText(R.string.not_found_driver_please_add);
             add.setText(getContext().getString(R.string.add_driver));
-            // An empty list shows the message and add button and sets no adapter.
-            if (drivers.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                notFound.setVisibility(View.VISIBLE);
-                add.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                notFound.setVisibility(View.GONE);
-                add.setVisibility(View.GONE);
-                // Vertical list of drivers, with the current selection and pos passed in.
-                recyclerView.setAdapter(new DriverRecyclerAdapter(activity, drivers, driverCardClick, selectedId, pos));
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            }
         } else {
-            add.setOnClickListener(v -> {
-
-            });
             title.setText(getContext().getString(R.string.select_vehicle));
             notFound.setText(getContext().getString(R.string.not_found_vehicle_please_add));
             add.setText(getContext().getString(R.string.add_vehicle));
-            if (vehicles.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                notFound.setVisibility(View.VISIBLE);
-                add.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                notFound.setVisibility(View.GONE);
-                add.setVisibility(View.GONE);
-                // The vehicle adapter takes its click callback after selectedId, unlike the driver
-                // adapter.
-                recyclerView.setAdapter(new VehicleRecyclerAdapter(activity, vehicles, selectedId, vehicleCardClick, false, true));
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            }
+        }
+        bindList();
+    }
+
+    /**
+     * Shows either the list or the empty-list message for the current mode. Runs at the end of
+     * setupViews and again whenever the list is replaced.
+     */
+    private void bindList() {
+        boolean empty = isDriver ? drivers.size() == 0 : vehicles.size() == 0;
+        // An empty list shows the message and sets no adapter; the add button only appears when
+        // someone handles it.
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        notFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        add.setVisibility(empty && addClick != null ? View.VISIBLE : View.GONE);
+        if (empty) {
+            recyclerView.setAdapter(null);
+        } else if (isDriver) {
+            // Vertical list of drivers, with the current selection and pos passed in.
+            recyclerView.setAdapter(new DriverRecyclerAdapter(activity, drivers, driverCardClick, selectedId, pos));
+        } else {
+            // The vehicle adapter takes its click callback after selectedId, unlike the driver
+            // adapter.
+            recyclerView.setAdapter(new VehicleRecyclerAdapter(activity, vehicles, selectedId, vehicleCardClick, false, true));
+        }
+    }
+
+    /**
+     * Replaces the drivers and the selection, for example after a driver was added, and redraws the
+     * list. The list must be non-null; only valid in driver mode.
+     */
+    public void setDrivers(List<Driver> drivers, Long selectedId) {
+        if (!isDriver) {
+            throw new IllegalStateException("setDrivers called on a vehicle dialog");
+        }
+        this.drivers = drivers;
+        this.selectedId = selectedId;
+        if (recyclerView != null) {
+            bindList();
+        }
+    }
+
+    /**
+     * Replaces the vehicles and the selection, for example after a vehicle was added, and redraws
+     * the list. The list must be non-null; only valid in vehicle mode.
+     */
+    public void setVehicles(List<Vehicle> vehicles, Long selectedId) {
+        if (isDriver) {
+            throw new IllegalStateException("setVehicles called on a driver dialog");
+        }
+        this.vehicles = vehicles;
+        this.selectedId = selectedId;
+        if (recyclerView != null) {
+            bindList();
         }
     }
 }
